The ringtone list in the virtual call screen does not manage its own selection. Tapping a new ringtone shows its mark, but the previously selected row keeps its mark until the screen sends a separate "取消选中" refresh for it. Tapping the same row twice, before the bean flags are updated, reports the choice twice. A row's reported position may also be stale after the list shifts. The list should keep exactly one selected row, seeded from the beans' isSelect flags whenever data is set. The screen should be able to read the current selection and set it from code without a tap.

Today the adapter takes every selection decision from BellBean.isSelect(). The full bind shows the select icon when the bean's flag is set. The click handler returns early for a flagged bean. Otherwise it makes the icon visible and calls listener.onItemSelected with the bean and the position that the bind captured. The header comment says the adapter never touches the flags. So the mark on the tapped row is only a visual promise. Nothing the adapter does reflects that choice in its own logic.

That leaves three gaps, and all of them follow from the present lines. First, the old row's mark never goes away by itself. The only way to hide it without a full rebind is the three-argument bind receiving the literal "取消选中" payload, so every caller has to know that string and which row held the mark. Second, until the caller flips the flags, a second tap on the row just chosen passes the isSelect() guard again and fires onItemSelected again. Third, the lambda passed to QfqFunctionUtil.setClickEvent captures bellBean and position at bind time. After any structural change that rebinds nothing, such as a removal notified with notifyItemRemoved, the row reports an index that no longer matches it.

I want the adapter to own one selected position. This fits the file's job. It is a single-choice ringtone picker, and the "取消选中" payload already shows that the screen was doing the adapter's bookkeeping from outside. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. It becomes the only source for the mark. The full bind shows the icon when position == selectedPosition and hides it otherwise.

I keep the bean flags as the seed rather than dropping them. setData already receives the list the fragment builds, and that list probably carries the saved choice in isSelect(). So setData resets selectedPosition to NO_POSITION and scans for the first flagged bean. This is one caller-visible difference: if several beans are flagged, only the first shows a mark now, where before every flagged row did. For a single-choice list I think that is the right behaviour, and I note it in a comment.

I considered having the adapter write the flags itself when a tap moves the selection. That would keep beans and marks in step. But the file only ever reads isSelect(), and nothing in it calls a setter on BellBean. It also contradicts the documented rule that the adapter leaves the flags alone, which the fragment probably relies on to update them its own way in onItemSelected. So the flags stay untouched. The adapter's position is the truth for drawing, and setData re-reads the flags whenever the fragment hands over a list again.

For the tap I drop the captured position. onItemClick now takes only the holder and reads holder.getAdapterPosition() when the click fires. If that is NO_POSITION, or the list is null or shorter than the position, the tap is ignored. If the position equals selectedPosition, it is also ignored, which closes the double-report gap. Otherwise it remembers the previous position, moves selectedPosition, shows the icon on the tapped holder at once as today, asks the previous row to redraw, and then calls the listener with items.get(position) and the live position. The audition click keeps its captured bean. It only forwards a bean and never an index, and the rebind refreshes it. I adjust the comment above the click setup to say which handler captures what.

To redraw the old row I send a payload of my own rather than "取消选中". The reason is a race. If a user taps A, then B, then A quickly, a pending "hide" for A could land after A is selected again and erase the wrong mark. So the new internal payload means "set the icon from selectedPosition". It is correct whenever it arrives, however the taps were ordered. The payload branch gets a second case for it that sets VISIBLE or INVISIBLE by comparing position with selectedPosition.

The existing "取消选中" payload has to keep working, because the fragment probably still sends it for the old row inside onItemSelected. I keep its behaviour of hiding the icon and name the string in a public constant, PAYLOAD_UNSELECT, with the same value, so the equals check is unchanged. I add one thing: if the row being cleared is the selected one, selectedPosition drops to NO_POSITION. A later full bind then will not bring back a mark the caller deliberately removed. When the fragment clears the old row after a tap, selectedPosition has already moved to the new row, so this branch leaves it alone. The icon is hidden twice, once by each payload, which is harmless.

The screen also needs to read and drive the selection without a tap, for example to preselect a ringtone chosen elsewhere or to clear the choice. I add getSelectedPosition, getSelectedBell (null when nothing is selected or the index is beyond the list), and setSelectedPosition. The setter ignores a null list and a position equal to the current one. It also ignores indices outside the list, except NO_POSITION, which clears the selection. It then redraws the previous and the new rows with the internal payload. It does not call the listener, because a programmatic choice is not a user tap. The "redraw the old row if it still exists" step is shared with onItemClick through a small private helper, so the bounds check lives in one place.

Two comments become false and need mending. The header describes marks driven by flags. The BellListener doc says the position is the one captured at the last bind, and it now is the position at the time of the tap. I also touch the listener field's note. With no listener, a tap still moves the selection as well as showing the mark.

Take an example with three beans where only bean 0 is flagged. Under the present lines, setData shows the mark on row 0. A tap on row 2 shows the mark there and calls onItemSelected(bean2, 2), while row 0 keeps its mark until the caller sends "取消选中" for it. A second tap on row 2 before the flags change calls onItemSelected(bean2, 2) again. Under the new lines, setData sets selectedPosition to 0. The tap on row 2 sets it to 2, shows row 2's mark, sends the internal payload to row 0, which hides its mark, and calls onItemSelected(bean2, 2) once. The second tap finds position == selectedPosition and does nothing.

For a stale position, suppose row 1 is removed with notifyItemRemoved and the row formerly at 2 now sits at 1 without a rebind. Under the present lines, tapping it reports position 2. Under the new lines getAdapterPosition returns 1, and the bean passed is items.get(1), the bean actually shown.

A test should pin down several things. setData picks the first flagged bean, or none. Full binds show exactly one mark. A tap moves the mark, clears the old row and fires the listener once, and a repeat tap on the selected row fires nothing. "取消选中" on the selected row clears getSelectedPosition. setSelectedPosition(NO_POSITION) clears the mark without a listener call, and an out-of-range index changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ringtones, each with a name, a select mark and an audition button, and reports
- * taps to a BellListener. setData swaps in a new list and redraws every row. The full bind sets
- * each row's mark from its bean's isSelect flag. A tap on an unselected row shows the mark at once
- * and passes the bean and position to onItemSelected; the adapter itself never changes the bean
- * flags. The three-argument bind handles the 取消选中 payload by only hiding the mark, so a caller can
- * clear an old row without a full rebind.
+ * taps to a BellListener. The adapter keeps a single selected position: setData swaps in a new
+ * list, takes the first bean whose isSelect flag is set as the selection and redraws every row.
+ * The full bind shows the mark only on the selected row. A tap on another row moves the selection,
+ * shows the new mark at once, clears the old one and passes the bean and its current position to
+ * onItemSelected; the adapter itself never changes the bean flags. The three-argument bind still
+ * handles the 取消选中 payload by hiding the mark, and drops the selection if that row held it.
  */
 package app.dialer.callshow.ui.show.virtualcall.adapter;
 
@@ -39,8 +40,20 @@
      */
     private List<BellBean> items;
     /**
-     * May be null; taps on rows and audition buttons are then ignored, although the row's mark is
-     * still shown.
+     * Position whose mark is shown, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload a caller may send to hide one row's mark without a full rebind.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+    /**
+     * Payload the adapter sends itself to redraw a row's mark from the selected position.
+     */
+    private static final String PAYLOAD_SELECTION = "选中状态";
+    /**
+     * May be null; taps on rows and audition buttons are then not reported, although a row tap
+     * still moves the selection and shows the row's mark.
      */
     private BellListener listener;
 
@@ -70,8 +83,14 @@
                 if (payload instanceof String) {
                     refreshStamp();
                     // 处理局部刷新逻辑
-                    if (payload.equals("取消选中")) {
+                    if (payload.equals(PAYLOAD_UNSELECT)) {
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                        if (position == selectedPosition) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
+                    } else if (payload.equals(PAYLOAD_SELECTION)) {
+                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(
+                                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 payloadWeight(-1688924904, -1270241909);
@@ -85,7 +104,7 @@
         // list.
         BellBean bellBean = items.get(position);
         // 设置已选还是未选
-        if(bellBean.isSelect()){
+        if(position == selectedPosition){
             bindRatio(2419137515099118334L, "ybj", "fydbnvsf");
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
@@ -104,9 +123,10 @@
             VirtualCallBellViewHolder.getNameView(holder).setText(bellBean.getName());
         }
 
-        // Both click handlers capture this bind's bean and position, so each rebind refreshes
-        // them.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(bellBean, holder, position));
+        // The row click reads the holder's current position when it fires, so moves and removals
+        // since this bind do not select the wrong bean. The audition click captures this bind's
+        // bean, which each rebind refreshes.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
 
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> onAuditionClick(bellBean));
         bindRatio(-5825213755420356868L, "uupu", "lssfwh");
@@ -123,6 +143,14 @@
             return;
         }
         this.items = items;
+        // The first flagged bean becomes the selection; any later flagged beans show no mark.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         bindRatio(5740099100499644900L, "wnwysjlx", "ohoxrgyp");
         notifyDataSetChanged();
     }
@@ -133,19 +161,70 @@
     }
 
     /**
-     * A tap on a row already marked selected does nothing. Otherwise the mark is shown before the
-     * listener runs, so the row looks selected whatever the listener does, and the bean's own flag
-     * is left unchanged.
-     */
-    private void onItemClick(BellBean bellBean,VirtualCallBellViewHolder holder, int position) {
-
-        if(bellBean.isSelect()){
-            return;
-        }
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public BellBean getSelectedBell() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. RecyclerView.NO_POSITION
+     * clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the mark of a row that has just lost the selection, if it is still in the list.
+     */
+    private void notifySelectionChanged(int previous) {
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A tap on the selected row, or on a row no longer in the list, does nothing. Otherwise the
+     * selection moves to the tapped row, its mark is shown before the listener runs and the old
+     * row's mark is cleared; the beans' own flags are left unchanged.
+     */
+    private void onItemClick(VirtualCallBellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        notifySelectionChanged(previous);
 
         if (listener != null) {
-            listener.onItemSelected(bellBean, position);
+            listener.onItemSelected(items.get(position), position);
         }
         refreshStamp();
 
@@ -191,7 +270,8 @@
     public interface BellListener {
 
         /**
-         * Called for a tap on an unselected row, with the position captured at its last bind.
+         * Called for a tap on a row other than the selected one, with the row's position at the
+         * time of the tap. The selection has already moved to that row.
          */
         void onItemSelected(BellBean bellBean, int position);
 
